In the Move Static Members dialog, every static member starts unchecked and has to be checked by hand, one row at a time. For a constants or utility class whose statics should all move, that means a click per row, and it is easy to miss one.

Let the user check every member with one click in the header of the check-box column, and clear them all with another click once all are checked. The header should always show whether everything is currently checked. Checking single rows and the initially checked member must work as they do today.

Each row goes into the table model with Boolean.FALSE and the member's name, so the table opens with nothing checked apart from the member the refactoring started on. The column that holds the check boxes is limited to a width of 30, and the only way to fill it is to click row by row. Nothing in the dialog acts on all rows at once.

That hurts most in the case this refactoring suits best: a class full of constants or helper methods that should go to another class as a whole. With twelve statics and one of them preselected, the user makes eleven more clicks. A forgotten row is not an error the dialog can notice, since one checked row is enough, so the member simply stays behind.

I want the bulk control in the header of the check-box column. A pair of buttons below the table would also work, but it needs two captions, and the texts here come from numbered resources that I would have to extend elsewhere. A check box in the header needs no text, takes no extra room in the layout, and can show the overall state as well as change it. Checking every row from the start would be simpler still, but it would change what the user gets by just pressing OK, which is not wanted.

A header renderer in Swing only paints; it receives no clicks of its own. So installHeaderCheckBox gives column 0 a renderer that returns a JCheckBox, and separately puts a mouse listener on the table header. The renderer asks allChecked each time it paints, so there is no second copy of the state to keep in step with the rows. The header must repaint when a single row changes, though, and a listener on the model takes care of that. The box takes the header's background and the look and feel's header border, so that it should sit reasonably well next to the ordinary header of the name column.

allChecked builds on the existing checked method: called with SourceMember.class it returns every checked row, so comparing its size with that of _statics answers the question. An empty list needs its own condition, because zero equals zero and a class without statics would otherwise show a checked header above an empty table. The comment on checked names updateOKButton as the user of the SourceMember.class form, so it has to mention the new use too.

Take three statics A, B and C with B preselected. Today the column reads false, true, false, and a click on its header checks nothing. With the change the header box starts unchecked, because one checked row is not three. The first click sets true, true, true and the box turns checked; the second sets false, false, false. If the user then checks only A, the box stays unchecked. From the all-checked state, unchecking C clears the header box as well, and the next header click checks C again and leaves A and B checked.

toggleAll must work out the new value once, before its loop. If it asked allChecked again for each row, clearing three checked rows would go wrong: after the first row became false, not all would be checked, and the rest would be set to true. After the loop it calls updateOKButton itself. updateOnChanges(members) probably reacts to the model already, but how it hooks into the table still has to be checked, and one more evaluation of the OK state is harmless.

Some details concern the click. Swing lets the user drag columns into another order, so the position under the mouse has to be converted to a model column before it is compared with 0; a point outside any column gives -1 and is ignored. Only the first mouse button counts. If a cell is still being edited, its editor is stopped first, since it could otherwise write an old value back over the row after the bulk change.

Nothing changes for the operation that opens the dialog. It still preselects one member and afterwards reads the target class, the fields and the method entries, and a row checked through the header is the same Boolean.TRUE in the model as one checked by hand. The header cannot be reached by keyboard, so keyboard users keep checking rows singly as they do now. I accept that for this step.

A test should build the dialog for a class with several static fields and methods, preselect one, and send a click to the header over column 0. It should expect getPulledFields and getPulledMethodEntries together to cover every row, and both to be empty after a second click. Further cases worth pinning down are a click on the name column, which must change nothing, a click after the two columns have been swapped, and a class without statics, where the header box stays unchecked.

@@ -8,18 +8,27 @@
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.movestatic;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.ide.Context;
 import oracle.ide.util.ResourceUtils;
@@ -36,7 +45,8 @@
 
 /**
  * Move Static Members: the static fields and methods of a class, each with a check box for the
- * ones to move, and the fully qualified name of the class that receives them.
+ * ones to move, and the fully qualified name of the class that receives them. A check box in the
+ * table header checks or unchecks all members at once.
  */
 public class MoveStaticDialog extends BaseDialog
 {
@@ -102,6 +112,7 @@
     }
     JTable members = new JTable(_model);
     members.getColumnModel().getColumn(0).setMaxWidth(30);
+    installHeaderCheckBox(members);
     // Checking or unchecking a row is registered as a change, as the text field is.
     updateOnChanges(members);
     JScrollPane spmembers = new JScrollPane(members);
@@ -126,6 +137,49 @@
     setOKButtonEnabled(false);
   }
 
+  /** Puts a check box in the header of column 0 that shows allChecked and calls toggleAll. */
+  private void installHeaderCheckBox(final JTable members)
+  {
+    final JTableHeader header = members.getTableHeader();
+    final JCheckBox box = new JCheckBox();
+    box.setHorizontalAlignment(JCheckBox.CENTER);
+    box.setBackground(header.getBackground());
+    box.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+    box.setBorderPainted(true);
+    members.getColumnModel().getColumn(0).setHeaderRenderer(new TableCellRenderer()
+    {
+      public Component getTableCellRendererComponent(JTable table, Object value,
+                                                     boolean selected, boolean focused,
+                                                     int row, int column)
+      {
+        box.setSelected(allChecked());
+        return box;
+      }
+    });
+    // The renderer only paints the box, so the header itself has to take the clicks.
+    header.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // The columns can be dragged into another order, hence the conversion.
+        int column = members.convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
+        if (column == 0 && e.getButton() == MouseEvent.BUTTON1)
+        {
+          if (members.isEditing())
+            members.getCellEditor().stopCellEditing();
+          toggleAll();
+        }
+      }
+    });
+    _model.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        header.repaint();
+      }
+    });
+  }
+
   /** Checks the member's row (the member the refactoring started on). */
   public void preselectMember(SourceMember member)
   {
@@ -168,7 +222,8 @@
 
   /**
    * Rows whose box is checked and whose member is an instance of kind, in row order;
-   * SourceMember.class lets every checked row through, which updateOKButton uses to test for any.
+   * SourceMember.class lets every checked row through, which updateOKButton uses to test for any
+   * and allChecked to test for all.
    */
   private List checked(Class kind)
   {
@@ -181,6 +236,24 @@
       }
     }
     return list;
+  }
+
+  /** Whether there are rows and every one of them is checked. */
+  private boolean allChecked()
+  {
+    return !_statics.isEmpty() && checked(SourceMember.class).size() == _statics.size();
+  }
+
+  /** Checks every row, or unchecks every row when all are checked already. */
+  private void toggleAll()
+  {
+    // Settled before the loop, since the first changed row already alters allChecked.
+    Boolean value = allChecked() ? Boolean.FALSE : Boolean.TRUE;
+    for (int i = 0; i < _statics.size(); i++)
+    {
+      _model.setValueAt(value, i, 0);
+    }
+    updateOKButton();
   }
 
   /**
